The app's theme offers only two looks, light and dark, and both keep the decorative palette's soft tones. In the light scheme the outline is a pale sand that almost disappears next to the variant surface, and in the dark scheme the outline is a navy close to the navy behind it. Readers with low vision struggle to see borders and secondary text.

Let a caller ask for a higher-contrast look in either light or dark mode, keeping the navy and gold identity. Every existing use of the theme must compile and look exactly as it does today.

JaltarelTheme makes one decision about color today: if darkTheme is true it hands DarkColors to MaterialTheme, otherwise it hands over LightColors. No other input affects the scheme. A screen that needs stronger borders or stronger secondary text therefore has nothing to ask for, short of overriding colors itself in each composable.

The need comes from the values themselves. LightColors sets outline to 0xFFD8CDB4 and surfaceVariant to 0xFFF1E9D6, which are two light sand tones. By the WCAG contrast formula that pair comes to about 1.3 to 1, while the guideline for meaningful borders is 3 to 1. DarkColors has the same weakness: its outline 0xFF33507E on its surfaceVariant 0xFF1B3A5F gives about 1.4 to 1. Secondary text is better, but it still has room to improve.

I could simply darken the existing values, but that would change the look for everyone, and the soft sand and navy tones appear to be a deliberate part of the identity. An opt-in variant leaves the standard schemes untouched and gives the readers who need it a clear improvement. It also keeps the choice in the theme, so composables that read their colors through MaterialTheme follow it without any change of their own.

For the variants I prefer ColorScheme.copy on the two existing schemes over two more full calls to lightColorScheme and darkColorScheme. A copy states only the roles that differ, so a later change to a container color in LightColors carries over to the high-contrast version by itself. Two full lists would drift apart over time. Since copy reads LightColors and DarkColors during file initialization, each variant has to be declared after the scheme it is based on.

In the light variant, outline becomes SecondaryText, the slate 0xFF5A6474 that the standard scheme uses for onSurfaceVariant. Against the same 0xFFF1E9D6 surface it gives about 4.9 to 1 instead of 1.3. The onSurfaceVariant role then moves to NavyText, which raises secondary text on that surface from about 4.9 to roughly 12.9. Without that second step, borders and secondary text would share one color and the text would gain nothing.

The light variant also needs deeper accents, because white text sits on secondary and tertiary. White on Emerald, 0xFF0B8A6F, reaches only about 4.3 to 1, just under the 4.5 expected of normal text. EmeraldDeep, 0xFF064D3E, brings white text to nearly 10 to 1, and GoldDeep, 0xFF6B4A0F, gives about 8 to 1 while still reading as a dark gold. The error color goes from 0xFFB3261E to a darker red for the same reason. These three tones are private, since they only serve the scheme and should not become new palette entries for screens to use directly.

The dark variant works in the other direction. The background drops to NavyDeep and the surface to Navy, so the base gets darker, while onBackground and onSurface become white. The outline takes 0xFFB9C4D0, the light gray that the standard dark scheme uses for onSurfaceVariant, and onSurfaceVariant moves up to Cream. On 0xFF1B3A5F the border goes from about 1.4 to about 6.5, and secondary text from about 6.5 to about 10. Primary is not overridden, so the light gold of the dark mode remains the accent.

The shape of the public function needs some care. Adding a defaulted highContrast parameter between darkTheme and content would still accept a trailing lambda, but it would break a call that passes content as the second positional argument. Placing it after content would break the trailing lambda itself. I therefore keep the existing JaltarelTheme signature and add an overload in which highContrast is required. The existing form delegates to it with false.

The required parameter also keeps overload resolution unambiguous. A call with only a lambda, or with one Boolean and a lambda, can match just the old form, because the new one cannot be satisfied without highContrast. A call that names highContrast can match just the new form, and there darkTheme still falls back to isSystemInDarkTheme. A caller can therefore ask for high contrast and still follow the system's light or dark setting.

A screen that lets the user toggle the option should always call the overload and pass its Boolean, rather than branch between the two forms. Branching would put the content at two different places in the composition, and remembered state below the theme would be lost on each toggle. Passing the flag only swaps the scheme given to the same MaterialTheme call. The selection itself goes into a small appColorScheme function with a when over the two flags, which is easier to read than nested if expressions inside the MaterialTheme arguments.

There are two limits to accept. Roles that neither the standard schemes nor the copies set keep the library defaults, so a component that draws with such a role does not get stronger. Composables that use palette values such as Violet directly, rather than through MaterialTheme, are not affected by the option either. Whether any do, and whether they matter for readability, still has to be checked separately. Typography stays out of this, as both forms end in the same appTypography call.

A test should compose the theme with each of the four flag combinations and read MaterialTheme.colorScheme.outline inside the content. It should find 0xFFD8CDB4 for light, 0xFF33507E for dark, SecondaryText for high-contrast light and 0xFFB9C4D0 for high-contrast dark. It should also confirm that the old form with darkTheme set gives the same colors as the overload with highContrast false. A further check could compute the contrast of outline and onSurfaceVariant against surfaceVariant in both variants and require at least 4.5, so that later palette tweaks cannot quietly undo the purpose of the option.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's palette, one light and one dark Material 3 color scheme, and a typography set,
- * and exposes them all through a single composable wrapper. JaltarelTheme picks DarkColors or
- * LightColors from its darkTheme flag. On each call it builds typography by taking the Material 3
+ * Defines the app's palette, a light and a dark Material 3 color scheme with a high-contrast variant
+ * of each, and a typography set, and exposes them all through the JaltarelTheme composable. It picks
+ * one of the four schemes from its darkTheme and highContrast flags. The high-contrast variants copy
+ * the standard schemes and override only the roles that need a stronger difference in brightness.
+ * On each call JaltarelTheme builds typography by taking the Material 3
  * default text styles and replacing only their font family. Sizes, weights and line heights all
  * come from those defaults unchanged. Composables see these values through MaterialTheme only when
  * they are placed inside JaltarelTheme.
@@ -34,6 +36,11 @@
 val Emerald = Color(0xFF0B8A6F)
 val SecondaryText = Color(0xFF5A6474)
 val Violet = Color(0xFF6A4AE0)
+
+// درجات أغمق لوضع التباين العالي الفاتح
+private val GoldDeep = Color(0xFF6B4A0F)
+private val EmeraldDeep = Color(0xFF064D3E)
+private val ErrorDeep = Color(0xFF8C1D18)
 
 // خطوط عربية: Cairo للعناوين والتسميات، و Plex Arabic Sans لنصوص المتن
 val CairoFamily = FontFamily(
@@ -76,6 +83,21 @@
 )
 
 /**
+ * High-contrast light scheme. Secondary and tertiary get deeper tones because white text sits on
+ * them, and outline and secondary text move to darker colors; every other role is the same as in
+ * LightColors.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    secondary = GoldDeep,
+    tertiary = EmeraldDeep,
+    onBackground = NavyDeep,
+    onSurface = NavyDeep,
+    onSurfaceVariant = NavyText,
+    error = ErrorDeep,
+    outline = SecondaryText
+)
+
+/**
  * Dark scheme swaps the roles, so gold becomes primary and navy serves as the background and as
  * the on-color for primary, secondary and tertiary; unset roles take darkColorScheme defaults.
  */
@@ -101,15 +123,52 @@
 )
 
 /**
+ * High-contrast dark scheme. The background and surface get darker while text, error and outline
+ * get lighter; every other role, including the gold primary, is the same as in DarkColors.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    background = NavyDeep,
+    onBackground = Color.White,
+    surface = Navy,
+    onSurface = Color.White,
+    onSurfaceVariant = Cream,
+    error = Color(0xFFFFB4AB),
+    outline = Color(0xFFB9C4D0)
+)
+
+/** Picks the scheme that matches both flags. */
+private fun appColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+/**
  * darkTheme defaults to the system setting, so a caller passes it only to force one mode.
+ * This form always uses the standard-contrast schemes.
  */
 @Composable
 fun JaltarelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    JaltarelTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast. highContrast has no default, so calls that leave it out
+ * resolve to the form above. A screen that toggles it should always call this form and pass the
+ * flag, which keeps the state remembered inside content.
+ */
+@Composable
+fun JaltarelTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = appColorScheme(darkTheme, highContrast),
         typography = appTypography(),
         content = content
     )
